When a data broadcast job is queued with more than one required input missing, the save action reports only the first one it checks. With both Broadcast and BroadcastDetails absent, the MissingData error names only Broadcast. The caller fixes that, tries again, and only then learns about the next one. The action should check all of its required inputs first (the broadcast, the broadcast details and the process connections definition id) and then fail once, naming every one that is missing. When exactly one is missing, the error should read as it does today, so existing handling keeps working.

Today getJobProcessInputData checks its three required items one after another: BROADCAST_DATA, then BROADCAST_DETAILS_DATA, then PROCESS_CONNECTIONS_DEFINITION_ID_DATA. Each check uses containsNotNullData, so an item that is absent and an item that is present but null are treated the same. The first failing check throws a UIProcessException with the code "MissingData" and the text "The variable '<name>' is required as an input". It never reaches the later checks. The comment above the method already says this: if Broadcast and BroadcastDetails are both missing, only Broadcast is reported.

For whoever sets up the job, this means one round trip for every missing item. Take a concrete case. Broadcast is missing, BroadcastDetails is null, and ProcessConnectionsDefinitionId holds "abc". The current code throws MissingData naming only the broadcast data type's name. The caller supplies a broadcast, runs it again, and gets a second MissingData, this time for the details. Nothing requires the checks to stop early. They are independent reads of inputData, and nothing later in the method depends on an earlier one passing.

So the checks should record failures instead of throwing. I create a List<String> next to the new XMLApplicationProcessData. Each else branch adds the failing data type's getName() to that list instead of throwing. The success branches still copy the item into processInputData exactly as before. After all three checks, if the list is not empty, I throw one UIProcessException with the same "MissingData" code. The code is what callers most likely key on, so it must not change.

The message text matters because callers or tests may compare it. I keep one rule fixed: when exactly one item is missing, the text is exactly "The variable '<name>' is required as an input", character for character. When several are missing, the text becomes "The variables '<a>', '<b>' are required as inputs". Names appear in the order they were checked, which is also the order they were reported in before: broadcast, then details, then connections definition id. In the example above, the new code throws MissingData with "The variables '<broadcast name>', '<details name>' are required as inputs". If only the broadcast is missing, the result is identical to what the current lines produce.

I put the message building in a small private static helper placed after getJobProcessInputData. It takes the list of names and returns the string. The singular case returns the existing wording. The plural case uses a StringBuilder that quotes each name and joins them with ", ". A separate method keeps the three checks short and keeps the wording in one place, rather than spreading string concatenation across the else branches.

I considered a helper that takes a data type and does the whole check-copy-or-record step, which would remove the three near-identical blocks. Each block casts to a different type (IBroadcast, IBroadcastDetails, String), and I would have to name the type of the CoreProcessingDataTypes constants in a signature. This code does not name that type anywhere, so I keep the three explicit blocks and change only their else branches. I also considered making the helper protected so SaveDataBroadcastSubJobAction could reuse it. That would widen the class's surface for a need nobody has stated, so it stays private.

SaveDataBroadcastSubJobAction overrides getJobProcessInputData and starts by calling super.getJobProcessInputData(inputData). Its signature and return type do not change. It still gets the same populated container when everything is present, and the same exception type when something is not, so it compiles and behaves as before. If the subclass adds required checks of its own after the super call, those probably still run only after ours pass, so its missing items would not be merged into our message. Combining them would mean reshaping the subclass, which is a separate piece of work.

Partial population does not matter. Under the new code, processInputData may already hold the broadcast when the details turn out to be missing. The exception is thrown before the method returns, so the container is discarded, just as it was when the old code threw after setting the broadcast.

The optional handling after the checks is untouched. The predefined broadcast key is still written unconditionally with whatever getOptionalDataItem returns. The change set key is still written only when it is non-null. Both now run only after all required items are confirmed, which is the same precondition as before, since previously any missing required item threw before reaching them.

The ordering comment above the method becomes false, so I rewrite it to say that all three are checked and that one exception lists every missing name in check order. The file header also says the method throws on the first item that is absent or null, so I correct that sentence too. The remark on saveJob and the retry values has nothing to do with this change and stays as it is.

The new code needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Date import, in alphabetical order. I spell out the generic type arguments on the ArrayList rather than relying on the diamond operator, because this file shows no sign of which language level it targets.

Edge cases. With nothing missing, the list stays empty, no exception is thrown, and the result matches today's. With all three missing, the message lists three quoted names separated by ", " and uses the plural wording. A present but null value is reported like an absent one, because containsNotNullData already decides that.

A test should pin down three behaviours. First, a single missing item still yields "MissingData" with the exact existing singular text; checking the broadcast-details case covers the middle position. Second, two or three missing items yield one exception whose text lists every name in check order. Third, a complete input still produces a container holding the broadcast, details, connections definition id and predefined key. SaveScheduledJobActionTest already registers SaveDataBroadcastJobAction among its variants with a data set. That test probably supplies all the required inputs, so it should keep passing and is a natural place to add the missing-input cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the process input data for a scheduled data broadcast job and forces a fixed retry
  * setting on every job it saves. getJobProcessInputData copies the broadcast, the broadcast
- * details and the process connections definition id as required items, throwing a MissingData
- * UIProcessException on the first one that is absent or null. It then adds the predefined
+ * details and the process connections definition id as required items. Every one that is absent
+ * or null is collected, and a single MissingData UIProcessException naming all of them is thrown
+ * once the three have been checked. It then adds the predefined
  * broadcast key and, if present, the change set key. saveJob overwrites the job's retry limit and
  * delay before handing the job to the SaveScheduledJobAction implementation.
  * SaveDataBroadcastSubJobAction extends this class, calls its getJobProcessInputData and inherits
@@ -31,7 +32,9 @@
 import com.lorvemex.coreUI.processes.CoreUIDataTypes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Broadcast, BroadcastDetails, ProcessConnectionsDefinitionId and ExecuteProcessId are flagged
@@ -81,29 +84,34 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	// Builds a new container on each call. The order of the three required checks decides which
-	// item a MissingData message names when several are absent; for example, with both Broadcast
-	// and BroadcastDetails missing, only Broadcast is reported.
+	// Builds a new container on each call. All three required items are checked before anything
+	// is thrown, and one MissingData exception lists every missing item in check order; for
+	// example, with both Broadcast and BroadcastDetails missing, both are reported together.
 	protected IXMLApplicationProcessData getJobProcessInputData(IApplicationProcessData inputData) throws ApplicationProcessException, UIProcessException {	
 		
 		IXMLApplicationProcessData processInputData = new XMLApplicationProcessData();
+		List<String> missingDataNames = new ArrayList<String>();
 		
 		if (inputData.containsNotNullData(CoreProcessingDataTypes.BROADCAST_DATA)) {
 			processInputData.setData(CoreProcessingDataTypes.BROADCAST_DATA, (IBroadcast)inputData.getData(CoreProcessingDataTypes.BROADCAST_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + CoreProcessingDataTypes.BROADCAST_DATA.getName() + "' is required as an input");
+			missingDataNames.add(CoreProcessingDataTypes.BROADCAST_DATA.getName());
 		}
 		
 		if (inputData.containsNotNullData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA)) {
 			processInputData.setData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA, (IBroadcastDetails)inputData.getData(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + CoreProcessingDataTypes.BROADCAST_DETAILS_DATA.getName() + "' is required as an input");
+			missingDataNames.add(CoreProcessingDataTypes.BROADCAST_DETAILS_DATA.getName());
 		}
 		
 		if (inputData.containsNotNullData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA)) {
 			processInputData.setData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA, (String)inputData.getData(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA));
 		} else {
-			throw new UIProcessException("MissingData", "The variable '" + CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA.getName() + "' is required as an input");
+			missingDataNames.add(CoreUIDataTypes.PROCESS_CONNECTIONS_DEFINITION_ID_DATA.getName());
+		}
+		
+		if (!missingDataNames.isEmpty()) {
+			throw new UIProcessException("MissingData", getMissingDataMessage(missingDataNames));
 		}
 		
 		// The predefined broadcast key is written unconditionally with whatever
@@ -116,6 +124,28 @@
 		}
 		
 		return processInputData;
+		
+	}
+	
+	// Builds the text of the MissingData exception. A single missing item gets the singular
+	// wording "The variable '<name>' is required as an input"; several are quoted, listed in the
+	// order they were checked, separated by ", ", and followed by "are required as inputs".
+	private static String getMissingDataMessage(List<String> missingDataNames) {
+		
+		if (missingDataNames.size() == 1) {
+			return "The variable '" + missingDataNames.get(0) + "' is required as an input";
+		}
+		
+		StringBuilder message = new StringBuilder("The variables ");
+		for (int i = 0; i < missingDataNames.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("'").append(missingDataNames.get(i)).append("'");
+		}
+		message.append(" are required as inputs");
+		
+		return message.toString();
 		
 	}
 
